A bit vector breaks when its length comes close to the largest int. Reserving room for more than 2147483616 bits fails with a NegativeArraySizeException, although the memory needed is only about 256 MB, and the reported byte size turns negative for the last few lengths. An append that would take the length past Integer.MAX_VALUE is not recognised as such either.

Every length up to Integer.MAX_VALUE should be reservable and report a correct byte size. An append that cannot fit should be refused with an IllegalStateException, leaving the vector as it was. Smaller vectors must behave exactly as they do today.

The length of the vector is an int, so the natural ceiling is Integer.MAX_VALUE bits. The arithmetic around that length does not reach the ceiling, though. Four spots add a small number to an int bit count before dividing or comparing, and each of them wraps to a negative value near the top. The failures look different, but they share that cause, so I want to treat them together.

The clearest case is ensureCapacity, which sizes the new array as (size + 31) / 32. For 2147483616 bits the sum is exactly 2147483647 and the result is 67108863 words, which is right. For 2147483617 bits the sum wraps to -2147483648, the division gives -67108864, and allocating the array throws NegativeArraySizeException. The correct answer is 67108864 words. A caller who asks for Integer.MAX_VALUE bits up front, a reasonable way to say "as much as possible", hits this straight away.

Fixing only that division would expose a second fault in the same method. The guard compares the requested size with this.bits.length << 5. With 67108864 words that shift gives -2147483648, so any request above that value, even for one bit, would look too large for the array. The method would then allocate a one-word array and try to copy 67108864 words into it. The guard and the division therefore have to change together.

Comparing in words removes the problem at its root. The number of words needed for any int bit count fits easily in an int, and so does the array length, so the guard can be a plain comparison of the two. I could widen the shift to long instead, but then the method would work out capacity in bits for the guard and in words for the allocation. One wordsNeeded value serves both, and it keeps the existing rule of growing to exactly the words needed.

The rounding itself belongs in one small helper, because getByteSize does the same thing with 7 and 8. There (this.size + 7) / 8 is right up to 2147483640 bits, where it gives 268435455. At 2147483641 the sum wraps and the method returns -268435456 instead of 268435456. A helper that takes the bit count and the unit, adds in long and divides can serve both callers. Its result fits an int for both units in use, so the cast back is safe.

I considered an unsigned shift, (size + 31) >>> 5, which also gives 67108864 at the top without a long. It goes wrong for negative input, however. Today ensureCapacity with a negative size does nothing, because the guard is false. With the unsigned shift, a request for -100 would turn into a huge word count and trigger an enormous allocation. The long version yields -2 for -100, which is never more than an array length, so that call stays a no-op. Zero also still needs zero words.

Appending needs its own check, because by the time ensureCapacity is called the damage is done. In appendBit, a size of 2147483647 makes this.size + 1 equal to -2147483648, which ensureCapacity takes as already satisfied. In appendBits, a size of 2147483644 with numBits 8 gives -2147483644, so the reservation for the whole value is silently skipped. Once the top lengths become reachable, this matters more than before, so a refusal has to be part of the same change.

The check compares numBits with Integer.MAX_VALUE - this.size, which cannot wrap for a valid size. In the example only 3 bits are left and 8 are asked for, so the append is refused before anything is reserved or written, and the vector keeps its length and contents. I put the check in appendBits as well as appendBit, because relying on the per-bit one would let the first 3 bits in before failing. Appending 0 bits to a full vector still passes. IllegalStateException fits better than the IllegalArgumentException used for a bad numBits, since the argument is fine and it is the vector that is full. The argument check stays first, so a bad numBits is reported as it is now.

For ordinary lengths the results are the same. 33 bits still need 2 words, 32 bits still fit in one, and 9 bits still take 2 bytes. I am leaving the growth policy alone: code that works on the words directly may depend on the array being no longer than asked for, and that would have to be checked before changing it.

Most of the tests can stay cheap, because size is a public field and can be set directly. With size at 2147483641 and at 2147483647, getByteSize should return 268435456. With size at 2147483644, appendBits(0, 8) should throw IllegalStateException and leave size untouched, and with size at 2147483647 appendBit should do the same for both a set and a clear bit. Reserving Integer.MAX_VALUE bits and expecting 67108864 words needs about 256 MB of heap, so that test should probably sit apart from the quick ones. It should follow up with a small reservation, to pin down that the full-size array is kept.

@@ -2,7 +2,8 @@
  * A growable sequence of bits packed into ints, where bit i sits in word i / 32 at position i %
  * 32, lowest position first. Bits are only ever appended. appendBits pushes a value's low bits
  * most significant first, and toString draws set bits as X and clear ones as dots in groups of
- * eight.
+ * eight. A vector holds at most Integer.MAX_VALUE bits, the largest count size can carry; an append
+ * that would go past that is refused and leaves the vector as it was.
  */
 package util.bits;
 
@@ -18,6 +19,7 @@
     }
 
     public final void appendBit(boolean bit) {
+        requireRoom(1);
         ensureCapacity(this.size + 1);
         if (bit) {
             int[] words = this.bits;
@@ -32,6 +34,9 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        // Checked for the whole value at once, so that a value that does not fit is not appended in
+        // part.
+        requireRoom(numBits);
         ensureCapacity(this.size + numBits);
         for (int remaining = numBits; remaining > 0; remaining--) {
             // Example: value 5 with numBits 3 appends 1, 0, 1, and numBits 0 appends nothing.
@@ -40,9 +45,13 @@
     }
 
     public final void ensureCapacity(int size) {
-        if (size > (this.bits.length << 5)) {
-            // Grows to exactly the words needed; for example, 33 bits need 2 words.
-            int[] expanded = new int[(size + 31) / 32];
+        // Compared in words, because the capacity of the largest array, counted in bits, does not
+        // fit in an int.
+        int wordsNeeded = unitsNeeded(size, 32);
+        if (wordsNeeded > this.bits.length) {
+            // Grows to exactly the words needed; for example, 33 bits need 2 words and
+            // Integer.MAX_VALUE bits need 67108864.
+            int[] expanded = new int[wordsNeeded];
             System.arraycopy(this.bits, 0, expanded, 0, this.bits.length);
             this.bits = expanded;
         }
@@ -64,7 +73,30 @@
     }
 
     public final int getByteSize() {
-        return (this.size + 7) / 8;
+        return unitsNeeded(this.size, 8);
+    }
+
+    // Number of units of unitBits bits each that it takes to hold numBits bits, rounded up. The sum
+    // is done in long, since numBits may be close to Integer.MAX_VALUE. A negative numBits never
+    // gives a positive result.
+    private static int unitsNeeded(int numBits, int unitBits) {
+        // Example: 9 bits in units of 8 need 2, and 8 bits need 1.
+        return (int) (((long) numBits + unitBits - 1) / unitBits);
+    }
+
+    // Throws if numBits more bits would take size past Integer.MAX_VALUE. Must run before
+    // size + numBits is computed, as that sum would wrap to a negative number.
+    private void requireRoom(int numBits) {
+        // Example: at size 2147483644 there is room for 3 more bits, so 8 are refused.
+        if (numBits > Integer.MAX_VALUE - this.size) {
+            throw new IllegalStateException(
+                    "Cannot append "
+                            + numBits
+                            + " bits to "
+                            + this.size
+                            + ", the limit is "
+                            + Integer.MAX_VALUE);
+        }
     }
 
     public final boolean equals(Object obj) {
